The grid, adjust, filter and background taps in the editor's bottom toolbar each repeat the same steps: hide the edit container, show the navigation container, then add the tool there. Collapse this into one shared path so every tool shows its panel the same way, with unchanged behaviour.

Four cases in `onClick` (`tv_grid2`, `tv_adjust2`, `tv_filter`, `tv_background`) run the same three steps. They hide `fl_edit_photo_container`, make `fl_navigation_container_fragment` visible, and call `changeFragment` with `R.id.fl_navigation_container_fragment`, the tool's fragment and its tag. Only the fragment and the tag differ between them. The filter case even wraps one call across two lines, so the copies no longer look alike. The comment explaining why the edit container is hidden first sits only on the grid case, even though it holds for all four. If the panel-switching rule changes, four places have to change together.

I want one private method that takes the fragment and the tag and does the three steps in the same order. Each of the four cases then becomes a single call. The shared comment moves onto that method.

I could fold the container id into `changeFragment` itself. I don't, because the scale case uses `changeFragment` with `fl_edit_photo_container` and does the opposite visibility swap behind a null check. That case stays as it is. I also leave the sticker and text cases alone. They start activities instead of adding fragments, and they only hide the edit container, so they don't fit this pattern.

Behaviour must not change at all. Take a tap on `tv_filter`. Today it sets the edit container to GONE and the navigation container to VISIBLE. It then adds `filterFragment` under tag "tv_filter" and puts the transaction on the back stack, unless the fragment is already added. With the helper, the same three calls run in the same order with the same arguments.

A tap on `tv_adjust2` must still log "ok  First" before switching, so that `Log.e` call stays in the case ahead of the helper call. A second tap on a tool that is already showing still does nothing beyond re-setting visibility, because the `isAdded` guard in `changeFragment` is untouched.

A test should check two things for each of the four taps. First, the edit container ends up GONE and the navigation container VISIBLE. Second, the fragment added there carries the expected tag.

@@ -74,12 +74,7 @@
 public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_grid2:
-        // Tools shown in the navigation container hide the edit container first, so only one panel
-        // is visible.
-        getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-        changeFragment(R.id.fl_navigation_container_fragment, gridNavigationFragment,
-        "tv_grid2");
+        showInNavigationContainer(gridNavigationFragment, "tv_grid2");
         break;
         case R.id.tv_scale2:
         // This case looks the container up first and does nothing when it is absent.
@@ -94,15 +89,10 @@
         break;
         case R.id.tv_adjust2:
         Log.e("MultipleIntent","ok  First");
-        getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-        changeFragment(R.id.fl_navigation_container_fragment, adjustNavigationFragment, "tv_adjust2");
+        showInNavigationContainer(adjustNavigationFragment, "tv_adjust2");
         break;
         case R.id.tv_filter:
-        getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fl_navigation_container_fragment)
-        .setVisibility(View.VISIBLE);
-        changeFragment(R.id.fl_navigation_container_fragment, filterFragment, "tv_filter");
+        showInNavigationContainer(filterFragment, "tv_filter");
         break;
         case R.id.tv_sticker:
 
@@ -124,9 +114,7 @@
         getActivity().startActivity(intent1);
         break;
         case R.id.tv_background:
-        getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
-        changeFragment(R.id.fl_navigation_container_fragment, backgroundFragment, "tv_background");
+        showInNavigationContainer(backgroundFragment, "tv_background");
         break;
         default:
         break;
@@ -169,5 +157,15 @@
         }
         }
 
+/**
+ * Tools shown in the navigation container hide the edit container first, so only one panel is
+ * visible, then add their fragment to the navigation container.
+ */
+private void showInNavigationContainer(Fragment fragment, String tag) {
+        getActivity().findViewById(R.id.fl_edit_photo_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.VISIBLE);
+        changeFragment(R.id.fl_navigation_container_fragment, fragment, tag);
+        }
+
 
 }
